When a user picks gift cards while confirming an order, the picks do not survive loading. Pulling to refresh throws them away and marks the cards the screen was opened with, even ones the user has since deselected. Cards chosen earlier that sit on a later page are never marked when that page loads. The user's current choice should hold through a refresh, including one still running or failed, and apply to every page as it loads, with no card counted twice. The confirm button should also return whenever cards load again.

The selection lives in two places that disagree as soon as the user touches anything. `mSelectList` holds the chosen card objects and is rebuilt on every tap. `CardId` holds the ids the screen was opened with, and a tap never changes it. The list is the user's present choice, while the array is only the starting point.

A refreshing load clears `mSelectList` before the request goes out. When the replacing page arrives, `completeValidGiftCard` walks `CardId` and marks the matching items. So a refresh does not restore what the user had; it restores what the order had on arrival. Every tap in between is forgotten, in both directions.

The second gap is paging. The matching against `CardId` sits entirely inside the `isOptioning` branch, which handles a replacing page. The other branch only calls `addAll`. A preselected card that falls on page two therefore appears unmarked, and the user has no hint that it was part of the earlier choice.

An example makes both visible. Say the screen opens with "12,34", page one holds cards 12 and 56, and page two holds 34 and 78. Today page one marks 12, and page two is appended with 34 left unmarked. If the user taps 56, the list becomes 12 and 56. After a refresh, page one comes back with only 12 marked, so 56 is gone. If the user had instead tapped 12 to deselect it, the refresh would select it again.

The root cause is that no record of the current choice outlives the card objects. Those objects are replaced on each refresh, so the record has to be made of ids. I turn the array into a set, `mSelectedIds`, which starts from the ids passed in and follows each tap: selecting adds the `usercouponId`, deselecting removes it. `mSelectList` stays what it is, the loaded objects that belong to that choice.

With that in place the same example runs differently. The set starts as 12 and 34. Page one marks 12; tapping 56 makes the set 12, 34, 56; page two then marks 34 as it is appended, and the list holds 12, 56 and 34. After a refresh, page one brings back 12 and 56, and page two brings back 34 once it loads. If the user deselects 12 first, the set no longer contains it and the refreshed page leaves it unmarked.

A smaller option would be to copy the ids out of `mSelectList` into `CardId` just before the load clears it. That would cover the plain refresh, but it would discard ids whose page has not loaded yet, such as 34 before page two, and it would miss a tap made while the request is running. Updating the set at the tap itself avoids both problems.

The moment of clearing matters too. Today `load` empties `mSelectList` at once while the adapter still shows the old cards with their marks. Until the answer arrives, the screen and the list contradict each other, and if the load fails they stay that way. I move the clear to the point where a replacing page with cards has actually arrived, immediately before the restore. During a running refresh, or after a failed one, the list still matches the marked cards. A consequence is that confirming in the middle of a refresh should now send the cards that are visibly marked instead of nothing.

The restore itself becomes one helper used for both kinds of page. It keeps the present nesting, ids outside and items inside, so on the first page the list is still filled in the order of the ids passed in. I use a `LinkedHashSet` for the same reason: a plain `HashSet` would make that order arbitrary, and whatever id string is built from the list probably follows it.

Double counting needs care once appended pages take part. If cards shift on the server between two requests, the same card could turn up on both pages. The helper therefore skips an id that already has a card in `mSelectList`, and stops at the first match within a page. A repeated id in the incoming string, such as "12,12", adds its card twice today; with the set it is added once. I consider that correct, because the balances of the listed cards are probably summed for the order.

The confirm button belongs to the same purpose. The comment on `completeValidGiftCard` says it is hidden when there is nothing to confirm, but nothing in the branch that receives cards shows it again. Preserving a choice is of little use if a later successful load leaves no way to submit it. I make it visible whenever a page with cards arrives in the order flow, and I leave the rules for hiding it alone. Outside the order flow neither the button nor the restore is involved, as both sit behind `mIsFromOrder`.

Some limits remain by design. A card whose page has not been loaded since the refresh is remembered in the set but is not in `mSelectList`, so it is not part of what gets confirmed until its page loads. I see no sound way around that here, since the fragment has only an id for it and no card object. A card that no longer comes back from the server simply finds no match and drops out of the list, which is the right outcome for one that was used elsewhere.

The signatures of `newInstance` and `load` stay the same, so `GiftCardManagerActivity` needs no change. It calls `load(true)` on both tabs, and that call now keeps the user's picks as a pull does, which is wanted. The value "0" still means no card was chosen and leaves the set empty. The comments that mention `CardId`, or describe the load as clearing the selection, have to be corrected along with the code.

A test should open the order flow with "12,34" and feed the two pages above, checking that 12 is marked after the first and 34 after the second. It should then tap 56, deselect 12, refresh, and expect only 56 on page one. It should also cover a refresh that returns null, after which the list must still match the marks, a following good page that shows the confirm button again, and a second page repeating card 12 that must not add it to the list twice.

@@ -2,7 +2,7 @@
  * Shows one tab of gift cards, either the usable ones (expire 1) or the rest, in a pull-to-refresh
  * paging list; when opened from order confirmation it lets the user pick several cards and sends
  * that choice back. onCreate reads the arguments written by newInstance and parses any preselected
- * ids into CardId. onCreateView binds views and runs initData, which creates the presenter,
+ * ids into mSelectedIds. onCreateView binds views and runs initData, which creates the presenter,
  * adapter and listeners and may start the first load. load asks the presenter for a page, and the
  * results come back through completeValidGiftCard or completeInValidGiftCard, which fill the
  * adapter, mark preselected cards in mSelectList and show empty or error prompts. The confirm
@@ -58,7 +58,10 @@
 import com.pritefen.live.view.pulltorefresh.PullToRefreshPagingListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GiftCardInfoFragment extends BaseSrollabFragment implements GiftCardContract.View {
 
@@ -89,18 +92,19 @@
     private String mSelectCardID;//已经选择的礼品卡ID，逗号分隔
     private String mNewCardId;//最新礼品卡的商品ID
     /**
-     * Ids parsed from mSelectCardID, or null when there are none. completeValidGiftCard matches
-     * them against usercouponId on a replacing page to preselect cards.
-     */
-    private String[] CardId;
+     * Ids of the cards the user wants, in the order they were chosen. It starts with the ids from
+     * mSelectCardID and follows every tap, so the choice outlives the card objects of one load.
+     * It can hold ids whose page has not been loaded yet.
+     */
+    private final Set<String> mSelectedIds = new LinkedHashSet<>();
 
     private GiftCardContract.Presenter mPresenter;
     private LoadingView.Prompt mPrompt;
     private boolean isCreateView;
     private final String TAG = "GIFT_CARD_INFO";
     /**
-     * Cards currently chosen. Each selection tap rebuilds it from the adapter, a refreshing load
-     * clears it, and completeValidGiftCard refills it from CardId.
+     * Loaded cards currently chosen. Each selection tap rebuilds it from the adapter, and
+     * completeValidGiftCard refills it from mSelectedIds, clearing it first on a replacing page.
      */
     private List<RespGiftCardEntity.GiftCardEntity> mSelectList = new ArrayList<>();
     /**
@@ -131,8 +135,8 @@
         mIsFromOrder = bundle.getBoolean("isFromOrder");
         mtotalAmount = bundle.getString("totalAmount");
         mSelectCardID = bundle.getString("selectCardIds");
-        // Ids are parsed only for the order flow with a non-empty string; otherwise CardId stays
-        // null and no card gets preselected.
+        // Ids are parsed only for the order flow with a non-empty string; otherwise mSelectedIds
+        // stays empty and no card gets preselected.
         if (mIsFromOrder && !TextUtils.isEmpty(mSelectCardID)) {
             setSelectCardList(mSelectCardID);
         }
@@ -140,11 +144,10 @@
 
     //多选礼品卡
     private void setSelectCardList(String SelectCardID) {
-        // For example "12,34" becomes {"12","34"}, while "0" leaves CardId null.
-        if (TextUtils.equals(SelectCardID, "0")) {//如果后台返回0则代表用户没有选择礼品卡
-            CardId = null;
-        } else {
-            CardId = SelectCardID.split(",");
+        // For example "12,34" becomes {"12","34"}, while "0" leaves mSelectedIds empty.
+        mSelectedIds.clear();
+        if (!TextUtils.equals(SelectCardID, "0")) {//如果后台返回0则代表用户没有选择礼品卡
+            Collections.addAll(mSelectedIds, SelectCardID.split(","));
         }
     }
 
@@ -267,8 +270,10 @@
                     if (TextUtils.equals(data1.usercouponId, usercouponId)) {
                         if (data1.isSelect) {
                             data1.isSelect = false;
+                            mSelectedIds.remove(usercouponId);
                         } else {
                             data1.isSelect = true;
+                            mSelectedIds.add(usercouponId);
                             mSelectList.add(data1);
                         }
                     } else if (data1.isSelect) {
@@ -368,13 +373,39 @@
     }
 
     /**
-     * A refreshing load clears the selection first, so reselection from CardId on the replacing
-     * page starts from an empty list.
+     * Marks the cards of a newly loaded page that belong to mSelectedIds and adds them to
+     * mSelectList. An id that already has a card in the list is skipped, so a card that shows up
+     * on two pages is counted once.
+     */
+    private void restoreSelection(List<RespGiftCardEntity.GiftCardEntity> items) {
+        for (String id : mSelectedIds) {
+            if (isInSelectList(id)) {
+                continue;
+            }
+            for (RespGiftCardEntity.GiftCardEntity item : items) {
+                if (TextUtils.equals(id, item.usercouponId)) {
+                    item.isSelect = true;
+                    mSelectList.add(item);
+                    break;
+                }
+            }
+        }
+    }
+
+    private boolean isInSelectList(String id) {
+        for (RespGiftCardEntity.GiftCardEntity data : mSelectList) {
+            if (TextUtils.equals(id, data.usercouponId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The selection is left alone here, so it keeps matching the cards on screen while the request
+     * runs and when it fails. completeValidGiftCard rebuilds it once a replacing page arrives.
      */
     public void load(boolean refresh) {
-        if (refresh) {
-            mSelectList.clear();
-        }
         if (mPresenter != null) {
             if (mExpire == 1) {
                 mPresenter.loadValidGiftCard(refresh, mExpire);
@@ -423,10 +454,10 @@
     }
 
     /**
-     * Follows the same replace-or-append rule as completeInValidGiftCard. In the order flow, a
-     * replacing page also preselects the cards listed in CardId, the confirm button is hidden when
-     * there is nothing to confirm, and a null result over an empty list shows a prompt to buy a
-     * card.
+     * Follows the same replace-or-append rule as completeInValidGiftCard. In the order flow, every
+     * page also selects the cards listed in mSelectedIds, the confirm button is hidden when there
+     * is nothing to confirm and shown again when cards arrive, and a null result over an empty
+     * list shows a prompt to buy a card.
      */
     @Override
     public void completeValidGiftCard(boolean isOptioning, boolean hasMore, boolean fail, RespGiftCardEntity.GiftCard giftCard) {
@@ -436,26 +467,17 @@
             if (giftCard != null) {
                 if (giftCard.items != null && giftCard.items.size() > 0) {
                     if (isOptioning) {
-                        if (mIsFromOrder) {
-                            if (CardId != null) {
-                                // Compares every preselected id with every item. For example,
-                                // CardId {"12","34"} against items 34 and 56 marks only 34 and
-                                // adds it to mSelectList.
-                                for (int i = 0; i < CardId.length; i++) {
-                                    for (int j = 0; j < giftCard.items.size(); j++) {
-                                        if (TextUtils.equals(CardId[i], giftCard.items.get(j).usercouponId)) {
-                                            giftCard.items.get(j).isSelect = true;
-                                            mSelectList.add(giftCard.items.get(j));
-                                        }
-                                    }
-                                }
-                                mGiftCardRecylerAdapter.update(giftCard.items);
-                            } else {
-                                mGiftCardRecylerAdapter.update(giftCard.items);
-                            }
-                        } else {
-                            mGiftCardRecylerAdapter.update(giftCard.items);
-                        }
+                        // The cards held so far are about to leave the adapter.
+                        mSelectList.clear();
+                    }
+                    if (mIsFromOrder) {
+                        // For example, mSelectedIds {"12","34"} against items 34 and 56 marks
+                        // only 34 and adds it to mSelectList.
+                        restoreSelection(giftCard.items);
+                        llGiftCardConfirmed.setVisibility(View.VISIBLE);
+                    }
+                    if (isOptioning) {
+                        mGiftCardRecylerAdapter.update(giftCard.items);
                     } else {
                         mGiftCardRecylerAdapter.addAll(giftCard.items);
                     }
